The market front page bean shares its carousel, navigator icon, category and topic lists with whoever sets them. If that code later clears, refills or trims its own list, an already populated page silently changes too, and screens that look entries up by position can go wrong. A page should keep the entries it was given at the time. Passing null should behave as today.

Each of the four list setters stores the reference it receives, and the comment above the fields says so: the setter replaces the whole list reference. The page and the code that filled it therefore hold one and the same list. Anything done to that list afterwards, such as a clear before reuse, a sort or a removal, also happens inside the page, without any setter on the page being called.

That matters because this bean is kept and read later. One of the mall fragments holds the page in a field and fetches a topic with getTopic().get(topicPosition) and a category with getCategory().get(position), and others branch on getNavigatorIcon().size() > 4. Take a working list of five icons handed to setNavigatorIcon and then cleared by its owner. Under the present lines the page now has zero icons, so the size check flips. With a copy taken in the setter, the page still has five. Likewise, if three topics are set and the owner then removes one, a lookup at position 2 throws IndexOutOfBoundsException today, while afterwards it returns the third topic.

I take the copy in the setters, because that is where the outside reference comes in. Copying in the getters instead would leave the stored list shared, and code that adds to a list obtained from the page would suddenly be adding to a throwaway. Wrapping the lists as unmodifiable would be a harsher change for readers and still would not stop the original owner from altering the contents. All four setters have the same flaw, so they go through one small private helper, which keeps the null rule in a single place.

Null needs care, since the ArrayList copy constructor throws on it. Today a null passed to a setter is simply stored, so the helper returns null for null and I do not turn it into an empty list here; that would be a separate decision. An empty list stays empty and order is preserved. The copy is shallow: the topic, icon, category and image beans themselves remain shared, so a change to one of those objects still shows through the page. The comment over the fields has to change as well, because it describes storing the reference.

There are two differences a caller could notice. Code that passes a list and fills it only afterwards will no longer see those additions in the page; it has to fill the list first, and whether anything relies on the old order still has to be checked. The stored list is also now always a fresh ArrayList, not the same instance or list type that was passed. A test should pin, for each of the four setters, that clearing the source list leaves the page's entries and their order intact, that adding to the source does not grow the page, and that null still comes back as null.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Empty by default so callers can iterate without a null check; each list setter replaces the
-	 * whole list reference instead of adding to the existing list.
+	 * whole list with a copy of the one passed in instead of adding to the existing list, so later
+	 * changes to the caller's list do not reach this page. The entries themselves are shared.
 	 */
 	private List<MallUrlAndImgBean> scrollImg = new ArrayList<MallUrlAndImgBean>();//轮播 [ { redirectUrl, imgUrl }, { redirectUrl, imgUrl }, ...]
 	private List<MallNavigatorIcon> navigatorIcon = new ArrayList<MallNavigatorIcon>();//navigatorIcon信息
@@ -63,7 +64,7 @@
 		return topic;
 	}
 	public void setCategory(List<MallCategoryBean> category) {
-		this.category = category;
+		this.category = copyOf(category);
 	}
 	public void setCellA(MallCellAAndB cellA) {
 		this.cellA = cellA;
@@ -78,15 +79,26 @@
 		this.navBackgroundBigImg = navBackgroundBigImg;
 	}
 	public void setNavigatorIcon(List<MallNavigatorIcon> navigatorIcon) {
-		this.navigatorIcon = navigatorIcon;
+		this.navigatorIcon = copyOf(navigatorIcon);
 	}
 	public void setScrollImg(List<MallUrlAndImgBean> scrollImg) {
-		this.scrollImg = scrollImg;
+		this.scrollImg = copyOf(scrollImg);
 	}
 	public void setSearchBarDescribe(String searchBarDescribe) {
 		this.searchBarDescribe = searchBarDescribe;
 	}
 	public void setTopic(List<MallTopicBean> topic) {
-		this.topic = topic;
+		this.topic = copyOf(topic);
+	}
+	
+	/**
+	 * Copies the list handed to a setter, keeping its order. The copy is shallow, and null stays
+	 * null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
